The settings screen is covered by one long test that saves the supplies domain, saves the default domain and logs out. The first failed check hides everything after it, and the test's name does not say which behaviour broke. The checks are also uneven: only the default save is checked for clearing the screens above the main one. Each outcome should pass or fail on its own, both saves should meet the same expectations, and a button that starts nothing should fail with a clear message. What the single test proves today, including across successive screens, must stay covered.

settingsSavesEachDomainAndLogsOut packs three scenarios into one method. It picks the supplies radio button and saves, then builds a second screen and saves without picking anything, then builds a third screen and logs out. JUnit stops a test method at its first failed assertion, so a wrong supplies address means that neither the default save nor the logout is checked in that run. The report then names a test whose title covers all three.

The checks are also uneven between the two saves. For the default save the test compares target_url and then masks the flags with Intent.FLAG_ACTIVITY_CLEAR_TOP. For the supplies save it compares only target_url. Both go through btnSaveDomain, so probably the same click listener builds both intents, and the same expectation should apply to both.

Take a supplies save that starts an intent with the right address, https://orbtrade.example, but with flags 0. The present lines accept it, because nothing looks at the flags of that intent. With the shared check the address still matches, but the masked value is 0 where 67108864, the value of FLAG_ACTIVITY_CLEAR_TOP, is expected, so the supplies test fails. An intent that carries CLEAR_TOP together with other flags still passes, since the mask ignores the others exactly as it does for the default save today.

Now take a save button that starts no activity. At present nextStartedActivity is null, and calling getStringExtra on it ends the test with a NullPointerException that says nothing about the button. I want the click and the read of the started intent in one helper, startedBy, which asserts that the intent is not null and fails with the text "the button started no activity". Logout can use the same helper, because it also consists of pressing a button and reading the intent that follows.

Simply cutting the method into three would lose something, though. The second screen is built after the first one has saved supplies, and it still saves https://m.portal.example. So the present test also shows, without saying so, that a save does not change what the next settings screen selects by default. Robolectric sets up a new application for each test method, so a default-save test on its own no longer shows that. I therefore keep this sequence as a test in its own right, with a comment explaining why the two screens belong together. The plain default case stays separate, so a failure in only the sequence test points at state left behind by the earlier save.

The same reasoning applies to logout, which today runs after two saves. If its own test started from an untouched application, a null target_url would say less, because no address would have been chosen beforehand. I save supplies first and then log out on a new screen, so the test still shows that an address chosen earlier does not come back. The remaining logout checks keep their form: no address in the restart intent, an empty string from cookiesFor for the supplies address, and a finishing activity.

Reading the intents needs some care in these two-screen tests. nextStartedActivity takes the intent off Robolectric's record of started activities, and that record is probably shared by all activities of the application. The helper that saves supplies therefore also reads the intent it causes, even where the caller ignores the result. Otherwise the read after the logout click could return the supplies intent instead of the restart.

An alternative is to keep the single method and collect failures with JUnit's ErrorCollector rule. That would let all the checks run, but the scenarios would still share one name, and a null intent would still break the statements that use it. A parameterized runner does not suit either, since the class already runs under RobolectricTestRunner and logout expects different things from a save. Small private helpers next to settings() fit better: one presses a button, one saves supplies, and one holds the expectations for a reload.

No production code has to change, and every address and flag already asserted stays asserted. The one new expectation is CLEAR_TOP on the supplies save; if that turns out to fail, the two saves really do behave differently, and that should be looked at rather than relaxed. The cookie check stays limited: these lines store no cookie before logging out, so it shows only the state afterwards. Seeding one first would depend on what ApiClient offers, which still has to be checked, so I leave that for separate work. The class comment should also say that each settings case is now its own test.

@@ -1,8 +1,8 @@
 /*
  * Checks the two start screens and settings on Robolectric without any server: the splash is built
  * from an intent, the main looper is advanced past its delay, and the intent it then started is
- * inspected. Each settings case builds a fresh SettingsActivity, presses its buttons and reads the
- * intent they start.
+ * inspected. Each settings case is a test of its own on fresh SettingsActivity screens: it presses
+ * a button and reads the intent this starts.
  */
 package pro.zaldetra.m1
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -58,30 +59,59 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
-    @Test
-    fun settingsSavesEachDomainAndLogsOut() {
+    /** Presses [button] on [screen] and returns the intent this starts; starting none fails here. */
+    private fun startedBy(screen: SettingsActivity, button: Int): Intent {
+        screen.findViewById<Button>(button).performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("the button started no activity", started)
+        return started
+    }
+
+    /** Picks and saves the supplies domain on a new screen and returns the intent this starts. */
+    private fun saveSupplies(): Intent {
         val supplies = settings()
         supplies.findViewById<RadioButton>(R.id.radioDomainSupplies).isChecked = true
-        supplies.findViewById<Button>(R.id.btnSaveDomain).performClick()
-        assertEquals("https://orbtrade.example", shadowOf(supplies).nextStartedActivity.getStringExtra("target_url"))
+        return startedBy(supplies, R.id.btnSaveDomain)
+    }
 
+    private fun assertReloads(address: String, reload: Intent) {
+        assertEquals(address, reload.getStringExtra("target_url"))
+        // The masked comparison checks only that FLAG_ACTIVITY_CLEAR_TOP is among the flags,
+        // whatever others are set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, reload.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    @Test
+    fun settingsSavesThePickedSuppliesDomain() {
+        assertReloads("https://orbtrade.example", saveSupplies())
+    }
+
+    @Test
+    fun settingsSavesThePrimaryDomainByDefault() {
         val primary = settings()
         // Nothing is selected first, so this saves whichever domain the screen selects by default,
         // expected to be the primary one.
-        primary.findViewById<Button>(R.id.btnSaveDomain).performClick()
-        val reload = shadowOf(primary).nextStartedActivity
-        assertEquals("https://m.portal.example", reload.getStringExtra("target_url"))
-        // The masked comparison checks only that FLAG_ACTIVITY_CLEAR_TOP is among the flags,
-        // whatever others are set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, reload.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        assertReloads("https://m.portal.example", startedBy(primary, R.id.btnSaveDomain))
+    }
 
+    @Test
+    fun settingsLogoutRestartsWithoutTheSavedAddress() {
+        // Saved first, so the missing address below cannot come from none having been chosen.
+        saveSupplies()
         val out = settings()
-        out.findViewById<Button>(R.id.btnLogout).performClick()
-        val restart = shadowOf(out).nextStartedActivity
+        val restart = startedBy(out, R.id.btnLogout)
         // Logout restarts with no address at all, and the shared ApiClient is expected to hold no
         // cookies for the supplies address afterwards.
         assertNull(restart.getStringExtra("target_url"))
         assertEquals("", ApiClient.getInstance(out).cookiesFor("https://orbtrade.example"))
         assertTrue(out.isFinishing)
     }
+
+    @Test
+    fun settingsDefaultsToThePrimaryDomainAgainAfterSavingSupplies() {
+        // Both screens belong in one test: each test gets a new application, so state left behind
+        // by the first save would not show up in a separate one.
+        saveSupplies()
+        assertReloads("https://m.portal.example", startedBy(settings(), R.id.btnSaveDomain))
+    }
 }
